When the music catalog request fails and the failure carries no text, the user sees the error view with no word of explanation. The same happens when the server rejects the request with code 401 and gives no cause. Whoever creates the error listener should be able to supply a text to show in these cases, so that a silent failure can still be explained in the fragment's own words. Text that the error does carry should still win wherever it is shown today. Code that supplies nothing must see exactly the behaviour it has now.

The listener shows a message only when it finds one. For an ApiError with code 400, and for codes other than 400 and 401, it tests volleyError.getMessage() for null and for emptiness, and calls showErrorMessage only if both tests pass. For any other VolleyError it does the same with what Logger3.getErrorMessage returns. When there is no text, the code goes straight on to hideProgressBar and showErrorView, so the user gets the error view and nothing that says what went wrong.

The 401 branch with no cause is quieter still. When getErrCause gives null or an empty string, the branch hides the progress bar, shows the error view and returns without calling showErrorMessage at all. Under 400 the gap is perhaps the most confusing, because the host activity is finished with result 66666 and, if the server sent no message, the screen closes without a reason.

The listener has no way to know a good sentence for these cases. It takes only the fragment, and the fragment's owner is the one who knows what was being loaded and in which language to speak. So the text should come in from outside, as an optional second constructor argument kept in a private final field. A sentence hard-coded here would be simpler, but it would skip translation and would change what the existing caller shows.

Today MusicOptionFragment builds the listener with just itself as the argument. That constructor has to stay, and it now delegates with a null fallback. Null means there is nothing to fall back to, so every branch then behaves as it does at present. Adopting the option is a separate step for the fragment, which probably wants a translated string resource for it.

The choice between the error's own text and the fallback belongs in one place. Three branches already repeat the same null and empty test, and adding a second choice to each copy would make them easy to get out of step. A private helper, showMessageOrFallback, takes the candidate text, swaps in the fallback when the candidate is null or empty, and calls showErrorMessage only if the result has any characters. The last test matters because the fallback itself may be null or empty, and neither should produce a blank message.

The 401 branch without a cause needs more thought. An error there may have a message of its own which the present code ignores. Passing that message to the helper would make it appear for listeners built with the fragment alone, which is a visible difference that nobody asked for. I therefore pass null, so that this branch shows the fallback or nothing. The price is that a caller with a fallback sees its general text even if the server sent something more specific, and I say so in the comment beside the call. A 401 that does carry a cause leads to a refresh instead, so I leave it without any text.

Take an ApiError with code 500 and an empty message. Under the present lines the emptiness test fails, showErrorMessage is not called, and only the error view appears. Under the new lines a listener built with the fallback "Could not load music" calls showErrorMessage with that sentence, then hides the progress bar and shows the error view. A listener built with the fragment alone finds a null fallback and makes no such call, just as now.

Now take the same code with the message "Server busy". Both the present and the new lines pass "Server busy" to showErrorMessage, whether or not a fallback was given. For a plain VolleyError where Logger3.getErrorMessage returns null, the present lines show no message, while the new ones show "Could not load music" if that was supplied. The order also holds: the message comes before the progress bar is hidden and the error view is shown, and under 400 it still comes after finish.

Some comments have to move with the behaviour. The one above the 401 test says that only the error view is shown, and the one above the Logger3 call says that an empty or null text shows no message. Both become false once a fallback exists. The summary at the top should also mention the new text and the one 401 case that never uses it. Whether a message raised after the activity is finished stays on screen long enough to read depends on showErrorMessage, and that still has to be checked.

A test should pin down both constructors. With a fallback, it should expect that sentence for a 400 without a message, a 401 without a cause, another code with a null or empty message, and a plain VolleyError without text, and it should expect the error's own text whenever one of the message-showing branches has it. With the fragment alone, or with an empty fallback, it should expect no showErrorMessage call in the textless cases. A 401 without a cause but with a message deserves its own case, since the choice made there is deliberate and easy to undo by accident.

@@ -3,7 +3,8 @@
  * its activity and is added. An ApiError is sorted by the code that FontListUtils.countRead reads
  * from it. Code 400 closes the host activity with result 66666. Code 401 stores the error cause in
  * AppConfig and calls refreshCatalogs. Other codes show the error message. Any other VolleyError
- * gets its text from Logger3.getErrorMessage.
+ * gets its text from Logger3.getErrorMessage. A fallback text given to the constructor is shown
+ * where a failure has no text to show; a 401 that carries a cause never uses it.
  */
 package unnamed;
 
@@ -21,8 +22,38 @@
      */
     public final MusicOptionFragment fragment;
 
+    /**
+     * Text shown when a failure has no text of its own to show; null or empty means that only the
+     * error view appears in that case.
+     */
+    private final String fallbackMessage;
+
     public ApiErrorListener2(MusicOptionFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that explains a failure without text by showing fallbackMessage. Text
+     * carried by the error takes precedence wherever the error's text is shown.
+     */
+    public ApiErrorListener2(MusicOptionFragment fragment, String fallbackMessage) {
         this.fragment = fragment;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Shows the given message, or the fallback text when the message is null or empty. Nothing is
+     * shown when neither of them has any text.
+     */
+    private void showMessageOrFallback(String message) {
+        String text = message;
+        if (text == null || text.isEmpty()) {
+            text = fallbackMessage;
+        }
+
+        if (text != null && !text.isEmpty()) {
+            fragment.showErrorMessage(text);
+        }
     }
 
     @Override
@@ -39,9 +70,11 @@
                 if (errCode != 400) {
                     if (errCode == 401) {
                         String errCause = apiError.getErrCause();
-                        // With no cause text under 401, nothing is stored or refreshed and only
-                        // the error view is shown.
+                        // With no cause text under 401, nothing is stored or refreshed. The error
+                        // view is shown, with the fallback text if there is one; a message of the
+                        // error itself is not shown here.
                         if (errCause == null || errCause.isEmpty()) {
+                            showMessageOrFallback(null);
                             fragment.hideProgressBar();
                             fragment.showErrorView();
                             return;
@@ -54,9 +87,7 @@
                         fragment.showErrorView();
 
                     } else {
-                        if (volleyError.getMessage() != null && !volleyError.getMessage().isEmpty()) {
-                            fragment.showErrorMessage(volleyError.getMessage());
-                        }
+                        showMessageOrFallback(volleyError.getMessage());
 
                         fragment.hideProgressBar();
                         fragment.showErrorView();
@@ -68,21 +99,16 @@
                     fragment.baseActivity.setResult(66666);
                     fragment.baseActivity.finish();
 
-                    if (volleyError.getMessage() != null && !volleyError.getMessage().isEmpty()) {
-                        fragment.showErrorMessage(volleyError.getMessage());
-                    }
+                    showMessageOrFallback(volleyError.getMessage());
 
                     fragment.hideProgressBar();
                     fragment.showErrorView();
                 }
 
             } else {
-                // An empty or null text from Logger3 shows no message, but the progress bar is
-                // still hidden.
-                String p = Logger3.getErrorMessage(volleyError);
-                if (p != null && !p.isEmpty()) {
-                    fragment.showErrorMessage(p);
-                }
+                // An empty or null text from Logger3 gives way to the fallback text. Without a
+                // fallback no message is shown, but the progress bar is still hidden.
+                showMessageOrFallback(Logger3.getErrorMessage(volleyError));
 
                 fragment.hideProgressBar();
                 fragment.showErrorView();
